The namespace context answers prefix and URI lookups inconsistently. getPrefix and getPrefixes can return a prefix that getNamespaceURI resolves to a different URI. They miss the fixed xml and xmlns prefixes. getNamespaceURI("xmlns") returns "". XPath and callers rely on both directions agreeing.

getNamespaceURI resolves a prefix in a fixed order. Explicit bindings in the map come first, then the fixed xml prefix, then the first matching xmlns declaration in document order. getPrefixes does not follow that order. It collects every prefix whose declaration somewhere in the document carries the requested URI, and it never checks whether that prefix actually resolves back.

Take a document <r xmlns:a="urn:x"><s xmlns:a="urn:y"/></r>. getNamespaceURI("a") gives "urn:x", because the earlier declaration wins. Yet getPrefixes("urn:y") yields "a", and getPrefix("urn:y") returns "a" as well. The same happens when addNamespace("a", "urn:z") shadows a document declaration of a. There are two more gaps. getPrefix(XMLConstants.XML_NS_URI) returns null even though getNamespaceURI("xml") returns that URI. getNamespaceURI("xmlns") scans for an attribute named "xmlns:xmlns" and ends with "" instead of XMLNS_ATTRIBUTE_NS_URI. Both fixed prefixes are defined by the namespace rules, and the NamespaceContext contract expects them in both directions.

I could reimplement the precedence inside getPrefixes, for example by tracking which prefixes were already seen. It is simpler and safer to check each candidate against getNamespaceURI itself, so there is a single source of truth. A small private helper, resolvesTo, compares the resolved URI with the requested one and tolerates a null binding in the map. Document declarations are added only when they resolve back. The fixed xml and xmlns prefixes are offered after the explicit bindings and before the document scan, and they go through the same check. That way a map entry that rebinds "xml" still wins, as it does in getNamespaceURI. getNamespaceURI gains the xmlns case right after the xml case, and I update its comment. The extra getNamespaceURI call rescans the document, but only for attributes that already match the URI, so the cost stays small.

A test should pin down several things. In the example above, getPrefixes("urn:y") is empty and getPrefixes("urn:x") is "a". getPrefix(XML_NS_URI) is "xml". getPrefix(XMLNS_ATTRIBUTE_NS_URI) is "xmlns". getNamespaceURI("xmlns") is XMLNS_ATTRIBUTE_NS_URI. A default xmlns declaration still maps to the empty prefix when it is the first one in the document. NodeImpl.getPrefixes delegates to the outer method, so it changes the same way.

@@ -338,10 +338,12 @@
     // Explicit bindings win, even one whose value is null.
     if (namespaces.containsKey(prefix))
       return namespaces.get(prefix);
-    // The xml prefix is fixed by the XML namespaces rules and cannot be redeclared in the
-    // document.
+    // The xml and xmlns prefixes are fixed by the XML namespaces rules and cannot be redeclared in
+    // the document.
     if (XMLConstants.XML_NS_PREFIX.equals(prefix))
       return XMLConstants.XML_NS_URI;
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
     // A null or empty prefix asks for the default namespace, which is declared by a plain xmlns
     // attribute.
     final String xmlns = prefix == null || prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
@@ -374,6 +376,10 @@
     for (final Map.Entry<String, String> e : namespaces.entrySet())
       if (e.getValue().equals(namespaceURI))
         prefixes.add(e.getKey());
+    // The fixed prefixes come next, unless an explicit binding has taken them over.
+    for (final String fixed : new String[] { XMLConstants.XML_NS_PREFIX, XMLConstants.XMLNS_ATTRIBUTE })
+      if (resolvesTo(fixed, namespaceURI))
+        prefixes.add(fixed);
     final NodeList all = document.getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++) {
       final NamedNodeMap attributes = all.item(i).getAttributes();
@@ -381,11 +387,21 @@
         final Node a = attributes.item(j);
         // A plain xmlns attribute maps to the empty prefix. xmlns:dc drops the six characters
         // "xmlns:" and gives "dc".
-        if (a.getNodeName().startsWith("xmlns") && a.getNodeValue().equals(namespaceURI))
-          prefixes.add(a.getNodeName().startsWith("xmlns:") ? a.getNodeName().substring(6) : "");
+        if (a.getNodeName().startsWith("xmlns") && a.getNodeValue().equals(namespaceURI)) {
+          final String prefix = a.getNodeName().startsWith("xmlns:") ? a.getNodeName().substring(6) : "";
+          // A declaration counts only if getNamespaceURI resolves its prefix back to this URI, so a
+          // prefix shadowed by an explicit binding or by an earlier declaration is left out.
+          if (resolvesTo(prefix, namespaceURI))
+            prefixes.add(prefix);
+        }
       }
     }
     return prefixes.iterator();
+  }
+
+  private boolean resolvesTo(final String prefix, final String namespaceURI) {
+    final String bound = getNamespaceURI(prefix);
+    return null != bound && bound.equals(namespaceURI);
   }
 
   /**
